On the settings screen, a single tap on the log-out label signs the user out of their account at once. Nothing asks for confirmation. The label sits in the same area as the avatar and name, which lead to login, so an accidental tap is easy. Undoing it means going through the whole login flow again.

Tapping log out should first ask the user to confirm. The prompt should show which account is signed in, and cancelling should leave everything as it was. The prompt must not outlive the screen or stay open after the user is already signed out.

Today the log-out label's click listener calls the static onLogOutClick, which goes straight to logOut. That method hides the tapped view, calls FirebaseAuth.getInstance().signOut() and then refreshes the header through showUserInfo. Nothing sits between the tap and the sign-out. A stray touch on the label therefore costs the user their session. They have to go back through the login activity, which openLogin launches from the avatar or name only once the log-out label is hidden again.

The cause is simply that the destructive action has no confirmation step. onLogOutClick is the single entry point for it, and I want to keep that static method and its signature, since the anonymous listener in initViews calls it. So the natural seam is inside onLogOutClick. It should open a confirmation, and logOut should stay exactly as it is and run only from the confirmation's positive button. That keeps the sign-out behaviour itself untouched: same view hidden, same signOut call, same header refresh.

For the prompt I use android.app.AlertDialog with its Builder. The file already builds on the Android framework and imports from android.app. There is an InvitationCodeDialog in the project, but it is a purpose-built dialog with a result callback carrying an int level, and it clearly does not fit a yes/no question. I am not going to invent another dialog class elsewhere in the program just for this. A plain AlertDialog with DialogInterface.OnClickListener is the least surprising choice and needs only two new imports, AlertDialog and DialogInterface.

I also do not want new string resources that may not exist. So the dialog reuses texts the screen already shows. The title is the current text of the settingLogOutTv view, which is the label the user just tapped, so the question reads as that action. The message is the current text of settingUserNameTv, which showUserInfo fills for a signed-in user. That tells the user which account they are about to drop. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so they are localised for free. Cancel gets a null listener, which lets the dialog just close and leaves the session and views alone.

The dialog needs a field, logOutDialog, for two reasons. First, a quick double tap on the label should not stack two dialogs. So the confirm path returns early when a dialog is already showing, and also when the activity is finishing, since showing a window then would leak it. Second, the activity must be able to get rid of the dialog when it no longer makes sense.

That second point has two cases. In onDestroy I dismiss the dialog before calling super.onDestroy(), so the window is not leaked when the activity is destroyed with it open. The existing ad logic in onDestroy stays as it is after the super call. The other case is showUserInfo's signed-out branch. If the user turns out to be signed out when the header refreshes, an open "log out?" prompt is stale, so that branch dismisses it too. The positive button path also reaches this branch, because logOut calls showUserInfo after signing out. The framework dismisses the dialog after the click listener anyway, and calling dismiss once more on it is harmless, so the two do not conflict.

I put the dismiss logic in one small helper, dismissLogOutDialog. It checks for a non-null dialog that is showing, dismisses it and clears the field. Both onDestroy and showUserInfo use it, so the null handling lives in one place and the field never keeps a dead dialog around.

The positive listener closes over the View passed to the click handler, so the parameter of the new confirm method is final. It then calls SettingActivity.this.logOut(it). So logOut still receives the very view that was tapped, and it.setVisibility(View.GONE) still hides the log-out label just as before. Nothing about how logOut hides or refreshes views changes.

Here is an example. A user is signed in, so the log-out label is visible and the name view holds the text showUserInfo set for them. Today one tap on the label immediately hides it, signs them out, resets the avatar to img_avatar_default and sets the name view to the login string. With the new lines, the same tap opens a dialog titled with the label's text, with the name text as its message and OK and Cancel buttons. Pressing Cancel closes the dialog. The label stays visible, the session is intact and the header is unchanged. Pressing OK produces exactly today's result.

A second example: the user taps the label twice in quick succession. The first tap creates and shows the dialog. The second finds logOutDialog non-null and showing, and returns without creating another. If the activity is then destroyed while the dialog is up, onDestroy dismisses it first, so there is no leaked window.

Callers elsewhere in the program only start this activity with a scale animation and do not touch any of these members. The public static click helpers keep their names and parameters, and nothing stored or sent anywhere changes. The preference toggles, VIP badge and invitation code handling are unrelated and stay as they are.

A test for this would tap the log-out label and assert that FirebaseAuth still has a current user and the label is still visible until the positive button is pressed. It would check that Cancel leaves both unchanged, and that OK hides the label and shows the signed-out header. It would also check that a second tap does not create a second dialog and that finishing the activity while the dialog is open leaves no dialog showing.

@@ -1,7 +1,9 @@
 package com.altarel.money.easy.module.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 
 public final class SettingActivity extends BaseActivity<SettingViewModel> {
    private HashMap viewsById;
+   private AlertDialog logOutDialog;
 
    private final void openFeedback(View it) {
       AppUtils.sendFeedback((Activity) this);
@@ -63,7 +66,41 @@
    }
 
    public static final void onLogOutClick(SettingActivity activity, View view) {
-      activity.logOut(view);
+      activity.confirmLogOut(view);
+   }
+
+   // Ask before signing out; the account is only dropped from the positive button
+   private final void confirmLogOut(final View it) {
+      if (this.isFinishing()) {
+         return;
+      }
+
+      if (this.logOutDialog != null && this.logOutDialog.isShowing()) {
+         return;
+      }
+
+      FontTextView logOutView = (FontTextView) this.findCachedView(R.id.settingLogOutTv);
+      FontTextView userNameView = (FontTextView) this.findCachedView(R.id.settingUserNameTv);
+      this.logOutDialog = new AlertDialog.Builder((Context) this)
+         .setTitle(logOutView.getText())
+         .setMessage(userNameView.getText())
+         .setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+               SettingActivity.this.logOut(it);
+            }
+         }))
+         .setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener) null)
+         .create();
+      this.logOutDialog.show();
+   }
+
+   private final void dismissLogOutDialog() {
+      if (this.logOutDialog != null && this.logOutDialog.isShowing()) {
+         this.logOutDialog.dismiss();
+      }
+
+      this.logOutDialog = null;
    }
 
    private final void logOut(View it) {
@@ -88,6 +125,7 @@
          ImageView headView = (ImageView) this.findCachedView(R.id.settingHeadIv);
          ImageLoader.loadCircle(headView, user.getPhone());
       } else {
+         this.dismissLogOutDialog();
          FontTextView logOutView = (FontTextView) this.findCachedView(R.id.settingLogOutTv);
          logOutView.setVisibility(View.GONE);
          ((ImageView) this.findCachedView(R.id.settingHeadIv)).setImageResource(R.drawable.img_avatar_default);
@@ -316,6 +354,7 @@
 
    @Override
    protected void onDestroy() {
+      this.dismissLogOutDialog();
       super.onDestroy();
       AdManager adManager = AdManager.INSTANCE;
       String[] names = RewardAdManager2.INSTANCE.getDefaultNames();
